A voice call opened through this screen still shows the remote video frame, because the screen always assumes video until the user switches call type. The frame should be hidden from the start whenever the call was launched as a voice call, whether placed or accepted.

Today `isVideo` starts true and changes only in `onSwitchCall`. `isShowView` uses that flag to decide between VISIBLE and INVISIBLE for `avchat_remote_video`. The launched call type is read from the "callType" extra only in the outgoing branch, and only to pass it to `AVChatManager.call`. So a call launched as AUDIO still reports itself as video to the visibility logic. The screen shows an empty video frame until the user toggles call type once. Take `launch(context, "x", AVChatType.AUDIO.getValue(), 1)`: the SDK places an audio call, `isVideo` stays true, and `isShowView` keeps the frame VISIBLE. After the change, `isVideo` becomes false and the frame is INVISIBLE immediately.

The intent is the natural source for both branches. Incoming calls are launched from `AVChatProfile` with `data.getChatType().getValue()` as the callType extra, so the accept path already carries the right type in the intent. I will read the type once, before the source branch. That one value sets `isVideo`, feeds the existing `call` unchanged, and then `isShowView()` runs so the frame matches at once. I prefer this to querying `AVChatProfile`'s chat data for its type in the accept branch. That would mean two different sources of truth, and a third call path into the profile that the screen does not need.

The default for a missing callType stays `AVChatType.VIDEO.getValue()`, so launches without the extra behave exactly as before. The existing test launches with VIDEO and source 1, giving `isVideo` true and a visible frame, the same as today. `onSwitchCall` still overrides the flag later, so switching keeps working. The field comment claims the flag changes only in `onSwitchCall`, so it has to be corrected. The comment on the branch also needs rewording, because the callType fallback now applies to both paths.

A test should pin down three things. A placed AUDIO call leaves `avchat_remote_video` INVISIBLE right after the screen is created. A VIDEO launch leaves it VISIBLE. An accepted call launched with the AUDIO value is also hidden.

@@ -38,8 +38,8 @@
 
     private String account;
     /**
-     * Starts true and changes only in onSwitchCall; isShowView reads it to show or hide the remote
-     * video frame.
+     * Starts true, is set from the launched call type in setViewData and afterwards changes only in
+     * onSwitchCall; isShowView reads it to show or hide the remote video frame.
      */
     private boolean isVideo = true;
     /**
@@ -97,10 +97,14 @@
                 onFailed(-1);
             }
         };
-        // A missing source extra counts as 0, so only an explicit 1 places an outgoing call; a
-        // missing callType falls back to video.
+        // Both placed and accepted calls are launched with the callType extra; a missing callType
+        // falls back to video.
+        AVChatType callType = AVChatType.typeOfValue(getIntent().getIntExtra("callType", AVChatType.VIDEO.getValue()));
+        // A voice call hides the remote video frame from the start instead of only after a switch.
+        isVideo = callType == AVChatType.VIDEO;
+        isShowView();
+        // A missing source extra counts as 0, so only an explicit 1 places an outgoing call.
         if (getIntent().getIntExtra("source", 0) == 1) {
-            AVChatType callType = AVChatType.typeOfValue(getIntent().getIntExtra("callType", AVChatType.VIDEO.getValue()));
             AVChatManager.getInstance().call(account, callType, callback);
         } else {
             // The chat id comes from the data AVChatProfile.launchActivity stored, not from the
